Reading header parameters goes wrong in two ordinary cases. A quoted value that contains a backslash-escaped quote is cut off at that quote, and the rest of it may even be read as further parameters. A name without a value takes the value of the next parameter, which is then lost.

Inside quotes, an escaped quote or backslash should be read as the plain character, and any other backslash should stay as it is. A quoted value with no unescaped closing quote should still be accepted. A name with no value should be ignored. Otherwise file names and other parameters silently come out wrong.

I start with how parseParameters decides where a quoted value ends. Once it sees a quote at the start of the value, it steps past it and asks for the next quote character, whatever stands before it. The text between the two is trimmed and stored. Nothing looks at backslashes, so the escape that header syntax provides for a quote inside a quoted string is taken as the end of the string.

Take the text `attachment; filename="a\"b.txt"; size=5` with a start of 10. The present lines find the quote after the backslash, so filename becomes `a\`. The scan then looks for a semicolon from `b.txt"` onwards, finds the one before size, and reads size as 5. The name is truncated and carries a stray backslash, yet no exception tells the caller that anything happened.

It gets worse when the remainder holds a semicolon. With `attachment; filename="a\"; size=1.txt"` the first value is again `a\`, and the loop goes on inside what should still be the file name. It finds the semicolon, reads size as a name and stores `1.txt"` for it, trailing quote included. A parameter that nobody sent now sits in the collection.

The second problem is the search for the equals sign. After the name is read, the code looks for the next '=' anywhere in the remaining text. With `attachment; inline; filename=x.txt` the name is inline, the first '=' is the one after filename, and so inline is stored with `x.txt`. The value runs to the end of the text, the loop stops, and filename is never stored. The same name at the very end of the text, with no '=' after it, simply leaves the loop and is dropped.

That last case settles what a name without a value should mean. The present code already ignores one when it comes last, so ignoring it in the middle is the consistent choice. Storing it with an empty string would be the alternative, but then it would look exactly like `name=;`, which does carry an explicit empty value, and the result would depend on whether another parameter follows. I compare the next semicolon with the next equals sign, and if the semicolon comes first I resume from it. The loop already resumes from a semicolon after every unquoted value that ends at one, so this is not a new state for the calls at the top of the loop.

For the closing quote I want a scan that steps over the character after each backslash and returns the first quote it meets otherwise. For the first example this stops at the quote after `.txt`, and the stored value becomes `a"b.txt`, with size still 5. For the second, filename becomes `a"; size=1.txt` and no size parameter appears.

Finding the end and decoding the content are separate questions, so I keep them as separate steps. Strictly, a backslash may quote any character, and a literal decoder would drop every one of them. That would turn `"C:\temp\a.txt"` into `C:tempa.txt`, and senders that put unescaped Windows paths in a file name are probably common enough to matter. So only a backslash before a quote or before another backslash is decoded; every other one stays. The doubled backslash has to be included, or a value ending in a real backslash could not be told apart from one containing an escaped quote.

An unescaped path that ends in a backslash needs care. In `attachment; name="C:\mail\"; size=5` the scan treats the final quote as escaped and runs off the end of the text. Rather than swallow everything, it then falls back to the first plain quote, which is the present rule. The value is `C:\mail\` and size is 5, as they are now. If there is no quote at all, the value runs to the end of the text, again as at present.

The fallback cannot rescue every malformed header. If another quoted value follows such a path, as in `name="C:\mail\"; title="x"`, the scan finds the quote that opens title and takes it as the closing one, giving name the value `C:\mail"; title=` and losing title. Today both come out as the sender meant. The text is truly ambiguous, and I prefer the reading the syntax prescribes over guessing from what follows. Likewise a sender that writes a network path with an unescaped leading double backslash will see it read as a single one.

The loop body is hard to follow as it stands: skipping repeated semicolons takes a nested loop, and the check for remaining text hides an increment inside a condition. Since the method now needs more decisions, I move the separator skipping, the search that falls back to the end of the text, the quote scan and the decoding into small private static helpers. The separator helper keeps the present rule exactly: only spaces may stand between repeated semicolons, and parsing ends when nothing follows the last one. For `; ; a=1` both versions arrive just after the second semicolon.

There is one small difference in position. After an unterminated quoted value the present code increments past the length of the text, so the next pass starts one beyond the end. I cap the new start at the length, which is where an unquoted value reaching the end already leaves it. Trimming of values stays as it is, and the order of trimming and decoding does not matter, because decoding only ever yields quotes and backslashes.

I considered also dropping parenthesised comments after unquoted values, since header syntax allows them there. I leave that alone: an unquoted `report (1).pdf` is read whole today, and treating the brackets as a comment would damage it. A comment that holds a semicolon and stands between a name and its '=' would now be taken as the end of a valueless name. That form is very rare, and I accept it rather than complicate the comparison.

ContentDisposition and ContentType both call parseParameters with a header string and an offset, and the signature does not change, so they need no adjustment to compile. What still has to be checked is how they write parameters back once they are modified. A value can now contain a plain quote, and if the writing side puts it between quotes without escaping it, the regenerated header would be wrong. That belongs to the writer, and this change only makes it more likely to show.

Tests should pin both escaped-quote examples, including that no size parameter appears in the second, and `"a\\b"` read as `a\b`. They should cover `"C:\temp\a.txt"` staying intact, the path ending in a backslash followed by size, and a quoted value with no closing quote. For valueless names, inline before filename should leave filename as `x.txt` and return null for inline, while `name=;` should still give an empty string. A header with repeated semicolons and spaces between them guards the reworked separator step.

@@ -122,12 +122,16 @@
 		modified = true;
 	}
 
-	// Parses ';'-separated name=value parameters beginning at the given position.
+	/** 
+	 Parses ';'-separated name=value parameters beginning at the given position.
+	 Inside a quoted value \" stands for a quote and \\ for a backslash, any other backslash is kept.
+	 A name that is not followed by '=' before the next ';' has no value and is ignored.
+	 
+	*/
 	final void parseParameters(String text, int start)
 	{
 		while (true)
 		{
-			String token;
 			int[] position = { start };
 			boolean failed = !DateTimeStringifier.tryParseToken(text, position, false);
 			int index = position[0];
@@ -136,35 +140,13 @@
 				break;
 			}
 
-			index = StringUtil.indexOf(text, ';', index);
-			if (index >= 0)
-			{
-				// skip spaces and repeated semicolons after the separator
-				for (int j = index; j < text.length(); j++)
-				{
-					char c = text.charAt(j);
-					if (c == ' ')
-					{
-						continue;
-					}
-
-					if (c != ';')
-					{
-						break;
-					}
-
-					index = j;
-				}
-
-			}
-
-			if (index < 0 || ++index >= text.length())
-			{
-				break;
-			}
-			position[0] = index;
-
-			token = DateTimeStringifier.parseToken(text, position, (TextBuilder) null);
+			position[0] = skipSeparators(text, index);
+			if (position[0] < 0)
+			{
+				break;
+			}
+
+			String token = DateTimeStringifier.parseToken(text, position, (TextBuilder) null);
 			start = position[0];
 
 			if (StringUtil.hasInvalidChar(token))
@@ -172,13 +154,22 @@
 				throw new FormatException("An invalid character was found in header value.");
 			}
 
-			index = StringUtil.indexOf(text, '=', start);
-			if (index < 0)
-			{
-				break;
-			}
-
-			if ((++index) >= text.length())
+			int equalsSign = StringUtil.indexOf(text, '=', start);
+			if (equalsSign < 0)
+			{
+				break;
+			}
+
+			int separator = indexOfOrEnd(text, ';', start);
+			if (separator < equalsSign)
+			{
+				// this name has no value, the '=' belongs to a later parameter
+				start = separator;
+				continue;
+			}
+
+			index = equalsSign + 1;
+			if (index >= text.length())
 			{
 				break;
 			}
@@ -195,28 +186,93 @@
 			if (text.charAt(index) == '"')
 			{
 				index += 1;
-				start = StringUtil.indexOf(text, '"', index);
-				if (start < 0)
+				int end = findClosingQuote(text, index);
+				value2 = StringUtil.trimChars(unescapeQuoted(StringUtil.substring(text, index, end - index)), new char[]{});
+
+				start = Math.min(end + 1, text.length());
+			}
+			else
+			{
+				start = indexOfOrEnd(text, ';', index);
+
+				value2 = StringUtil.trimChars(StringUtil.substring(text, index, start - index), new char[]{});
+			}
+
+			this.set_Item(token, value2);
+		}
+	}
+
+	// Returns the position after the next ';' and any spaces and semicolons repeated behind it,
+	// or -1 if there is no separator or no text after it.
+	private static int skipSeparators(String text, int index)
+	{
+		int last = StringUtil.indexOf(text, ';', index);
+		if (last < 0)
+		{
+			return -1;
+		}
+
+		for (int j = last + 1; j < text.length(); j++)
+		{
+			char c = text.charAt(j);
+			if (c == ';')
+			{
+				last = j;
+			}
+			else if (c != ' ')
+			{
+				break;
+			}
+		}
+
+		return last + 1 < text.length() ? last + 1 : -1;
+	}
+
+	private static int indexOfOrEnd(String text, char c, int index)
+	{
+		int found = StringUtil.indexOf(text, c, index);
+		return found < 0 ? text.length() : found;
+	}
+
+	// Finds the quote that ends the quoted value beginning at index, passing over escaped quotes.
+	private static int findClosingQuote(String text, int index)
+	{
+		for (int j = index; j < text.length(); j++)
+		{
+			char c = text.charAt(j);
+			if (c == '\\')
+			{
+				j++;
+			}
+			else if (c == '"')
+			{
+				return j;
+			}
+		}
+
+		//an unescaped path may end with a backslash, so accept the first quote of any kind.
+		return indexOfOrEnd(text, '"', index);
+	}
+
+	// Decodes \" and \\ only, other backslashes are most likely part of an unescaped path.
+	private static String unescapeQuoted(String value)
+	{
+		StringBuilder result = new StringBuilder(value.length());
+		for (int j = 0; j < value.length(); j++)
+		{
+			char c = value.charAt(j);
+			if (c == '\\' && j + 1 < value.length())
+			{
+				char next = value.charAt(j + 1);
+				if (next == '"' || next == '\\')
 				{
-					start = text.length();
+					c = next;
+					j++;
 				}
-
-				value2 = StringUtil.trimChars(StringUtil.substring(text, index, start - index), new char[]{});
-
-				start++;
-			}
-			else
-			{
-				start = StringUtil.indexOf(text, ';', index);
-				if (start < 0)
-				{
-					start = text.length();
-				}
-
-				value2 = StringUtil.trimChars(StringUtil.substring(text, index, start - index), new char[]{});
-			}
-
-			this.set_Item(token, value2);
-		}
+			}
+			result.append(c);
+		}
+
+		return result.toString();
 	}
 }
